Every run of the CL database compile goes through the configured entities in list order. The only narrowing available is compileInAllEntities=N, and that always picks the first entity. An operator who needs to recompile one specific entity, for example after fixing its scripts, cannot do so without editing the configuration. The program should accept entity names on its command line and compile only those. With no names given it should behave as today, and a name that matches no configured entity should stop the run before anything is compiled.

Today main ignores its args entirely, and the javadoc says so: it takes no arguments. The loop walks InitInstaller.entityList in order, and for each entity it builds a DBCompileutility, tests the connection and runs either the patchset or the full flow. The only control over which entities are processed is compileInAllEntities. With N the method returns after the first entity. So the set of entities compiled is either all of them or the first one, and choosing a particular entity means changing shared configuration that other runs also depend on.

The natural input for a selection is the unused args array. Entity names are already how the program identifies entities to the operator, since the "Invalid TNS credentials of …" messages use entity.getEntityName(). Matching arguments against that name, ignoring case, fits what the operator already sees in the logs. I prefer this to a new key in the environment properties, because a one-off recompile should not need a config change. It also keeps the stored settings untouched.

I collect the non-blank, trimmed arguments into an ArrayList<String> before the entity loop. The loop then skips an entity only when that list is non-empty and the entity's name is not in it. A small private helper does the case-insensitive membership test. An empty list means no filtering, so a run with no arguments compiles exactly as it does now. A name that matches no configured entity is almost certainly a typo. Silently compiling nothing would look like success, so I check every requested name against entityList before the loop. On a miss I log through GenericSoftInstaller.DebugLogs and exit with status 1, which matches how this method already reacts to bad TNS credentials. The check sits after the properties file is loaded, so a missing properties file still fails first, as it does now. Skipped entities never reach getInvalidList or testConnection, so nothing about them is read or logged.

The interaction with compileInAllEntities needs care. The N check stays at the end of the loop body, so with a selection it ends the run after the first selected entity rather than after the first configured one. I reword the javadoc to say "the first selected one" and to describe the optional arguments.

For an example, take entityList holding ENT1 and ENT2. With no arguments both entities are compiled, both before and after the change. With the single argument "ent2", the current code still compiles ENT1 and then ENT2, because args is never read. The new code skips ENT1 and compiles only ENT2. With the argument "ENT3", the new code logs "Entity ENT3 is not configured, exiting.." and exits with status 1 before any connection is tested. A test should pin down the no-argument case as unchanged, case-insensitive matching, the early exit on an unknown name, and that blank arguments are ignored rather than treated as names.

@@ -57,9 +57,21 @@
 	public static ArrayList<String> invalidListBefore = new ArrayList<String>();
 	public static ArrayList<String> invalidListAfter = new ArrayList<String>();
 	/**
-	 * Takes no arguments; everything comes from environment properties and InitInstaller fields.
-	 * Entities are processed in list order, and when compileInAllEntities is N only the first one
-	 * is compiled.
+	 * Tells whether an entity name is among the names given as arguments, ignoring case.
+	 */
+	private static boolean isSelectedEntity(ArrayList<String> selectedEntities, String entityName) {
+		for (String selected : selectedEntities) {
+			if (selected.equalsIgnoreCase(entityName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Optional arguments name the entities to compile; with no arguments every entity in
+	 * InitInstaller.entityList is processed. Everything else comes from environment properties
+	 * and InitInstaller fields. Entities are processed in list order, and when
+	 * compileInAllEntities is N only the first selected one is compiled.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -84,7 +96,31 @@
 				// Closing in finally releases the file even when load fails on a malformed file.
 				fcpropertyStream.close();
 			}
+			// Entity names given as arguments limit the run to those entities; names are matched
+			// without regard to case, and an unknown name stops the run before any compiling.
+			ArrayList<String> selectedEntities = new ArrayList<String>();
+			for (String arg : args) {
+				if (arg != null && !"".equals(arg.trim())) {
+					selectedEntities.add(arg.trim());
+				}
+			}
+			for (String selected : selectedEntities) {
+				boolean found = false;
+				for (Entity configured : InitInstaller.entityList) {
+					if (selected.equalsIgnoreCase(configured.getEntityName())) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					GenericSoftInstaller.DebugLogs("com.zalrinix.installer.GenericSoftInstaller","Entity " + selected + " is not configured, exiting..");
+					System.exit(1);
+				}
+			}
 			for (Entity entity : InitInstaller.entityList) {
+				if (!selectedEntities.isEmpty() && !isSelectedEntity(selectedEntities, entity.getEntityName())) {
+					continue;
+				}
 				// The stored password is decrypted with InitInstaller.symmKey; the schema value is
 				// the third constructor argument and later the connection test target.
 				DBCompileutility dbCompile = new DBCompileutility(entity.getUserName(), EncryptDecrypt.getDecryptedValue(entity.getPassWord(), InitInstaller.symmKey), entity.getSchema());
